The free-ride tariff list always reopens at the top. When the driver scrolls down, taps the button to go on to the address screen and then comes back, the list starts again from the first tariff. The same happens after the activity is recreated, for example on rotation. On a long list the driver has to find their place again every time. The list should reopen where it was left, both on return from the next screen and after recreation. The first opening of the screen should behave as it does today.

In `onActivityCreated` the fragment sets a brand new `TarifAdapter` and a brand new `LinearLayoutManager` on `tariffList` every time its view is built. When `toOptions` shows `FFreeRideAdress`, this fragment's view is destroyed: `onDestroyView` unbinds, which nulls `tariffList`, and unregisters from the bus. The fragment instance itself probably stays alive on the back stack. When the driver goes back, the view is inflated again and the fresh layout manager starts at position 0. Nothing records how far the list was scrolled, so the position is lost.

The layout manager already knows how to capture and reapply its scroll state. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. So I only need somewhere to keep that value while the view is gone, and a point at which to hand it back. I do not want to save a plain item index myself. That would need knowledge of `TarifAdapter` and an explicit scroll call, while the parcelable from the layout manager also keeps the pixel offset of the anchor item.

There are two lifetimes to cover. For back-stack returns, the same fragment object is reused, so a field `tariffListState` is enough. I fill it in `onDestroyView` before `unbinder.unbind()`, because after unbinding `tariffList` is null. For recreation of the activity, the fragment object is new and the field is empty. That case needs `onSaveInstanceState` to put the state into the bundle under a constant key, and `onActivityCreated` to read it back from `savedInstanceState`.

`onSaveInstanceState` can also run while this fragment sits on the back stack with no view. Then `tariffList` is null and the state captured in `onDestroyView` is the right one to write out. So the method refreshes the field only when `tariffList` and its layout manager exist, and it writes the field only when it is non-null.

On restore, the field wins over the bundle. If the field is set, it is the most recent state of this very instance. The bundle is consulted only when the field is empty, which happens after recreation. `onRestoreInstanceState` is called right after the new layout manager is attached and the adapter is set. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, so ordering against the first layout pass is not a concern.

Edge cases. On the very first opening both sources are empty, so nothing is restored and the list starts at the top exactly as today. If the tariff list comes back shorter than before, the saved anchor position may be past the end. The layout manager probably validates it against the item count and falls back to a valid position rather than failing; this still has to be checked with a list that shrinks. I guard `getLayoutManager()` against null in `onDestroyView` and `onSaveInstanceState`, since the manager is only attached in `onActivityCreated`. Nothing visible to callers changes. `newInstance`, `toOptions` and `onButtonCancel` keep their signatures and behaviour, so the activity and the view-binding click listeners are unaffected. The only new import is `android.os.Parcelable`.

For example, say the driver scrolls so that the item at position 5 sits at the top, then taps the ready button and comes back. Under the present lines the rebuilt list shows position 0 at the top. Under the new lines, `onDestroyView` has stored the layout manager's state, `onActivityCreated` restores it, and position 5 is at the top again with the same offset. Now take a rotation on the tariff screen itself. Today the list resets to position 0. With the change, the state goes into the bundle under the new key, the new instance finds its field empty, and it reads the bundle, so the list again shows position 5.

A test should cover the back-stack round trip: scroll, replace with another fragment, pop back, and assert the first visible item position. It should also cover recreation of the activity with the same assertion, and a first launch that still starts at position 0. A further check is the case where `onSaveInstanceState` runs while the fragment is on the back stack and the activity is then recreated; the position saved in `onDestroyView` should survive into the new instance.

@@ -6,6 +6,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,11 @@
     RecyclerView tariffList;
 
     private Unbinder unbinder;
+
+    private static final String STATE_TARIFF_LIST = "tariff_list_state";
+
+    // Scroll state of tariffList, kept while the view is gone so the list reopens where it was left.
+    private Parcelable tariffListState;
 
     public static FFreeSetTariff newInstance() {
         FFreeSetTariff result = new FFreeSetTariff();
@@ -62,7 +68,15 @@
         getWorkActivity().showTitle(getString(R.string.title_value_ffree_ride_tariff));
         // The adapter takes the activity, the same one whose title is set above.
         tariffList.setAdapter(new TarifAdapter(getWorkActivity()));
-        tariffList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        tariffList.setLayoutManager(layoutManager);
+        // The state kept by this instance is the newest; the bundle is only used after recreation.
+        if (tariffListState == null && savedInstanceState != null) {
+            tariffListState = savedInstanceState.getParcelable(STATE_TARIFF_LIST);
+        }
+        if (tariffListState != null) {
+            layoutManager.onRestoreInstanceState(tariffListState);
+        }
     }
 
     @OnClick(R.id.aa_button_cancel)
@@ -72,8 +86,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved instead.
+        if (tariffList != null && tariffList.getLayoutManager() != null) {
+            tariffListState = tariffList.getLayoutManager().onSaveInstanceState();
+        }
+        if (tariffListState != null) {
+            outState.putParcelable(STATE_TARIFF_LIST, tariffListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls tariffList; then the bus registration from onCreateView is undone.
+        // The scroll state is kept first, because unbinding nulls tariffList; then the bus registration
+        // from onCreateView is undone.
+        if (tariffList.getLayoutManager() != null) {
+            tariffListState = tariffList.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
 
         App.instance.getBus().unregister(this);
